A product line stores its table price (valorTabela), but nothing in the class uses it. The class can report the authorised value and the discount measured against it. It cannot report how far the practised price sits below the table price, what the line costs at table price or at practised price, or whether the practised price is above the table price. Callers that build the authorisation request or read the reply have to do this arithmetic themselves. The product should report these values itself, in cents, and should not fail when the table price was never informed.

The class is a line of a benefit authorisation. It holds a quantity, a table price (valorTabela), a practised price (valorPraticado), and the two authorised amounts, avista and convenio. Today the only derived values are about the authorised side. getValorAutorizado adds avista and convenio. getValorTotalAutorizado multiplies that sum by the quantity. getValorDesconto and getValorTotalDesconto return the part of the practised price that exceeds the authorised value. valorTabela has a getter and a setter and is checked for null in isNaoInformado, and it takes part in no calculation.

That is the gap. The request sends the table price and the practised price side by side for each product. The line therefore has an obvious second comparison: the table price against the price actually charged. Anyone who wants to show or check that markdown now has to subtract, multiply and round outside the class. The rounding is then easy to get inconsistent with the cents rounding that the existing discount getters use. The same is true for plain line totals. There is a total for the authorised value, but none for the line at table price or at practised price.

I want the class to offer the table-price side as well. That means a line total at table price, a line total at practised price, a unit and a total markdown from table price, the markdown as a percentage of the table price, and a flag for a practised price above the table price. All of this serves one purpose: giving valorTabela a meaning inside the model, next to the existing authorised-value breakdown.

The first design question is what a missing table price means. The field defaults to BigDecimal.ZERO, and the setter accepts null. Products built while parsing the authorisation reply never get a table price at all. They get an EAN, a quantity and a practised price, so their valorTabela stays ZERO. If a zero table price counted as a real price, every such product would look overpriced, and a percentage would divide by zero. So I treat both a null and a non-positive table price as "not informed". With that rule the markdown values are ZERO and the above-table flag is false. I am also rewording the field comment so that this convention is written where the field is declared.

The existing getters throw NullPointerException when a needed value is null. I do not want to copy that into new methods whose main users may be working with half-filled reply objects. The new methods check quantidade, valorTabela and valorPraticado for null and return ZERO or false. I leave the existing getters as they are. Their behaviour, including the exceptions, stays what callers get today.

The second question is how to compare. getValorDesconto and getValorTotalDesconto compare with doubleValue(). For the new code I use compareTo and signum. Prices set from parsed text can carry many decimal digits, and converting them to double just to decide "greater than" adds an imprecision the new methods do not need. I am not changing the comparison in the existing discount getters. That would be a separate behaviour change, and this task does not ask for it.

Rounding follows the existing discount getters. The unit markdown is the difference rounded half up to two decimals. The total markdown multiplies the quantity by the unrounded difference and rounds only the product, as getValorTotalDesconto does. For example, a table price of 12.335, a practised price of 10.00 and a quantity of 3 give 3 × 2.335 = 7.005, which rounds to 7.01. Rounding each unit first would give 3 × 2.34 = 7.02.

For the line totals at table and practised price, I round to two decimals half up. That departs from getValorTotalAutorizado, which returns the raw product. I have a concrete reason. The reply parsing sets valorPraticado through new BigDecimal of a double. Such a value carries the full binary expansion of the double, so an unrounded total would carry dozens of digits. A money total should be in cents. getValorTotalAutorizado stays unrounded because changing it would alter what existing callers get.

The percentage is the difference times one hundred, divided by the table price, at scale 2 and HALF_UP. With a table price of 20.00 and a practised price of 15.00, the difference is 5.00, the product with one hundred is 500.00, and dividing by 20.00 gives 25.00. A practised price equal to or above the table price gives ZERO, as does a table price that was not informed. Because the divisor is the table price, which the guard requires to be positive, the division can never fail.

To avoid repeating the guard three times, I put it in one private helper, diferencaTabela. It returns the table price minus the practised price when a positive table price is informed, a practised price is present, and the table price is strictly greater. In every other case it returns null. The unit markdown, the total markdown and the percentage all start from it. I give it a name without the get prefix and keep it private, so nothing that introspects bean getters treats it as a property. The percentage needs the constant one hundred, which I declare once as a private static final CEM at the top of the class.

The above-table flag is separate from the helper. It is true only when a positive table price is informed, a practised price is present, and the practised price compares strictly greater. A table price of 10.00 with a practised price of 10.005 gives true. A table price of 10.00 with a practised price of 10.00 gives false. A reply product whose table price was left at ZERO also gives false, whatever its practised price.

Now a before-and-after example. Take a line with quantity 2, table price 20.00, practised price 15.00, avista 10.00 and a null convenio. Today the class offers getValorAutorizado 10.00, getValorTotalAutorizado 20.00, getValorDesconto 5.00 and getValorTotalDesconto 10.00, and nothing about the table price. With the new methods the same line also reports a total at table price of 40.00 and a total at practised price of 30.00. It reports a unit markdown from table price of 5.00, a total markdown of 10.00, a percentage of 25.00, and false for the practised price above the table price. The old values are unchanged. The second example is a parsed reply product with quantity 1, a practised price of 12.50 and no table price. It reports a total at practised price of 12.50 and ZERO or false for everything tied to the table price.

Nothing else has to change. Every existing getter, setter and field keeps its name, type and behaviour, so the request writer and the reply iteration compile and behave as before. The new methods are additions only. The comments on getQuantidade ("contributes 0 to every total") and on getQuantidadeReceitada ("not used in any calculation here") remain true, because the new totals use quantidade and not quantidadeReceitada. The field comment on valorTabela is the only comment that needs new wording.

A test should pin down several cases. It should check the ZERO or false results for a null or zero table price and for a null practised price or quantity. It should check that an equal table and practised price gives ZERO and false. It should confirm the 7.005 to 7.01 rounding of the total markdown against 7.02 for rounding per unit, and the 25.00 percentage. It should check the strict comparison at 10.00 against 10.005. Last, a practised price built from new BigDecimal of a double should give a line total of exactly two decimals.

@@ -12,6 +12,12 @@
 
 	/**
 	 *
+cem, base para o calculo de percentuais
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 *
 id
 	 */
 	private Integer id = null;
@@ -53,7 +59,8 @@
 
 	/**
 	 *
-valorTabela indica o preco de tabela do produto
+valorTabela indica o preco de tabela do produto. Um preco de tabela nulo ou zero
+	 * significa que nao foi informado e nao gera desconto de tabela
 	 */
 	private BigDecimal valorTabela = BigDecimal.ZERO;
 
@@ -366,6 +373,20 @@
 
 	/**
 	 *
+valor total de tabela, preco de tabela multiplicado pela quantidade
+	 *
+	 * @return valor total de tabela, zero quando quantidade ou preco de tabela nao foram informados
+	 */
+	public BigDecimal getValorTotalTabela() {
+		// Rounded half up to two decimals after multiplying. Example: 2 x 20.00 gives 40.00.
+		if (quantidade == null || valorTabela == null) {
+			return BigDecimal.ZERO;
+		}
+		return quantidade.multiply(valorTabela).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 *
 valorPraticado indica o preco praticado na operacao
 	 *
 	 * @return valorPraticado
@@ -382,6 +403,21 @@
 	 */
 	public void setValorPraticado(BigDecimal valorPraticado) {
 		this.valorPraticado = valorPraticado;
+	}
+
+	/**
+	 *
+valor total praticado, preco praticado multiplicado pela quantidade
+	 *
+	 * @return valor total praticado, zero quando quantidade ou preco praticado nao foram informados
+	 */
+	public BigDecimal getValorTotalPraticado() {
+		// Rounded half up to two decimals after multiplying, so a practised price built from a
+		// double still gives a total in cents. Example: 2 x 15.00 gives 30.00.
+		if (quantidade == null || valorPraticado == null) {
+			return BigDecimal.ZERO;
+		}
+		return quantidade.multiply(valorPraticado).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -444,6 +480,39 @@
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 *
+Valor do desconto sobre o preco de tabela
+	 *
+	 * @return valor unitario do desconto de tabela
+	 */
+	public BigDecimal getValorDescontoTabela() {
+		// Table price minus practised price, rounded half up to two decimals. Example: 20.00 -
+		// 15.00 gives 5.00. ZERO when the table price is not informed or not above the practised
+		// price.
+		BigDecimal diferenca = diferencaTabela();
+		if (diferenca == null) {
+			return BigDecimal.ZERO;
+		}
+		return diferenca.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 *
+Valor total do desconto sobre o preco de tabela
+	 *
+	 * @return valor total do desconto de tabela
+	 */
+	public BigDecimal getValorTotalDescontoTabela() {
+		// Rounded to two decimals half up after multiplying, like getValorTotalDesconto. Example:
+		// 3 x (12.335 - 10.00) gives 7.005, which rounds to 7.01.
+		BigDecimal diferenca = diferencaTabela();
+		if (diferenca == null || quantidade == null) {
+			return BigDecimal.ZERO;
+		}
+		return quantidade.multiply(diferenca).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public boolean isNaoInformado() {
 		// True when any field needed for authorisation is missing: id, a non-empty ean or
 		// descricao, quantity, table price or practised price. Zero values still count as
@@ -477,6 +546,23 @@
 
 	/**
 	 *
+Percentual do desconto sobre o preco de tabela
+	 *
+	 * @return percentual do desconto de tabela, com duas casas decimais
+	 */
+	public BigDecimal getPercentualDescontoTabela() {
+		// Difference times 100 divided by the table price, rounded half up to two decimals.
+		// Example: table 20.00 and practised 15.00 give 25.00. ZERO when there is no table
+		// discount, so the division never sees a zero table price.
+		BigDecimal diferenca = diferencaTabela();
+		if (diferenca == null) {
+			return BigDecimal.ZERO;
+		}
+		return diferenca.multiply(CEM).divide(valorTabela, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 *
 get produtoControlado indica se o medicamento eh controlado
 	 *
 	 * @return produtoControlado
@@ -494,4 +580,32 @@
 	public void setProdutoControlado(boolean produtoControlado) {
 		this.produtoControlado = produtoControlado;
 	}
+
+	/**
+	 *
+indica se o preco praticado esta acima do preco de tabela informado
+	 *
+	 * @return true quando o preco praticado excede um preco de tabela informado
+	 */
+	public boolean isValorPraticadoAcimaTabela() {
+		// A null or zero table price counts as not informed and never flags. Example: table
+		// 10.00 and practised 10.005 give true; equal prices give false.
+		return valorTabela != null && valorPraticado != null && valorTabela.signum() > 0 && valorPraticado.compareTo(valorTabela) > 0;
+	}
+
+	/**
+	 *
+diferenca entre preco de tabela e preco praticado
+	 *
+	 * @return diferenca sem arredondamento, ou null quando nao ha desconto de tabela
+	 */
+	private BigDecimal diferencaTabela() {
+		if (valorTabela == null || valorPraticado == null || valorTabela.signum() <= 0) {
+			return null;
+		}
+		if (valorTabela.compareTo(valorPraticado) <= 0) {
+			return null;
+		}
+		return valorTabela.subtract(valorPraticado);
+	}
 }
